The capture panel shown after a recording outlives that recording. If a new recording starts within the panel's 3 seconds, or soon after the user opens the album from it, the leftover close still fires and takes the new recording's display away. A later capture can also show the previous capture's thumbnail, either because its own file gives none or because an older decode finishes late.

Each panel should belong to one recording. When it closes or a new recording takes over, its pending close, thumbnail, thumbnail load and tip should all go with it, and the record icon should blink cleanly.

The view has two jobs that follow each other: a blinking record icon while recording runs, and a capture panel once it has finished. The present code starts both but never really ends the second one. Apart from the album click, the only thing that finishes the panel is `hideRunnable`, which asks the component to hide the views of this play source. Nothing ties that request to the recording it was posted for.

The clearest failure is a quick restart. `onStatusChanged` posts `hideRunnable` with a delay of 3000 ms. When `onDisplay` then runs with `controller.recording` true, it makes `record_icon` visible and sends message 0x01, but it leaves the posted runnable alone. The runnable calls `component.hideSourceViews` with the play source of the same view, so it hides whatever that view is showing by then.

With times, suppose recording A finishes at 0 s and recording B is displayed at 2 s. Under the present lines the runnable fires at 3 s, so B's icon is taken away after one second although B is still recording. Under the new lines `onDisplay` calls `resetCapturePanel` at 2 s, which removes the runnable and sets `capture_layout` to GONE. No hide fires at 3 s, and B's icon goes on blinking.

The album click has the same leftover. It opens the album and hides the source views, but it does not remove the pending runnable. If the user taps at 1 s, the views are hidden at 1 s and a second hide still arrives at 3 s. If the user comes back and starts recording in between, that second hide hits the new recording. I route both the click and the timer through `closeCapturePanel`, so whichever comes first cancels the other.

The thumbnail has its own version of the problem. The bitmap goes into `capture_image` whenever the load delivers, provided the fragment is visible. The disposable is added to the fragment's disposables, which ties it to the fragment but not to a capture. If A's decode is slower than B's, A's bitmap lands last and B's panel shows the wrong picture. I keep the current load in `thumbnailLoad` and dispose it when the panel is reset. The result is consumed on the main thread, where the reset should also run, so a disposed load should not slip a bitmap in afterwards.

A stale picture can also survive without any race. If A's file decodes and B arrives with an empty path, the thumbnail step is skipped for B, yet `capture_image` still holds A's bitmap. Under the present lines B's panel therefore shows A. Under the new lines the reset at the start of `onStatusChanged` puts back the drawable that the image view had before A's bitmap, and B's panel shows that instead.

I considered simply calling `setImageDrawable(null)` in the reset. The layout may give `capture_image` a default drawable, though, and clearing to null would lose it. So `showThumbnail` remembers the current drawable just before it applies the bitmap, and the reset restores it only when a bitmap was actually applied. The separate `thumbnailShown` flag is needed because the remembered drawable may itself be null.

Another option is to leave the runnable queued and have it check `controller.recording` before it hides anything. That would cover the quick restart, even when a very short recording ends before the old runnable fires, because `onStatusChanged` already removes that runnable before it posts its own. It would do nothing for the thumbnail or for the panel staying visible beside the blinking icon. Cancelling the work at the point where the panel loses its recording covers all of these with one rule.

The icon needs a small cleanup of the same kind. `onDisplay` sends message 0x01 without removing one that may already be queued. The handler probably queues the next message itself, so two displays without a hide in between would run two toggles per second and disturb the blink. The branch for no recording sets the icon to GONE but leaves a queued message in place, which could bring the icon back. `startBlinking` and `stopBlinking` both remove the message first.

When `onDisplay` runs without an active recording, I deliberately leave the panel alone. Displaying the view again while a capture is on show is a plausible sequence, and closing the panel there would cut it short. For the same reason I do not tie the reset to `onHide2`. The runnable can stay queued through a hide, because a new recording that is displayed afterwards cancels it anyway.

At the start of `onStatusChanged` the reset runs before anything else is set up for the new capture. Setting `capture_layout` to GONE and then to VISIBLE within the same call should not flicker, since no frame is drawn in between. Because the reset already removes `hideRunnable`, the final block only has to post it, and I can fold it into the block that makes the layout visible. Each capture still gets a full 3000 ms from its own arrival.

One visible consequence concerns the one-time tip. `capture_tip` is now set to GONE together with the panel, so a user who finishes a second recording while the first panel is open loses the tip at that moment. I accept that, because the tip belongs to the capture it was shown for, and it should not reappear beside a later one. The album click keeps its order: the album is launched first, and the panel is closed afterwards.

Two assumptions about the component still have to be checked. Starting a recording while the panel is open should lead to `onDisplay`, and `controller.recording` should already be true by then; otherwise the takeover is not noticed. It should also be false again before any display that follows `onStatusChanged`, or the fresh panel would be closed at once. The present code already relies on the flag at that point to choose between blinking and hiding the icon, so I expect both to hold.

A test should pin down the sequences rather than the single calls. With the main looper's clock under control, it should finish a capture, display a recording at 2 s, advance past 3 s and check that `hideSourceViews` is not called. It should click the panel and check for exactly one hide after the delay has passed. It should also deliver a decodable file followed by an empty path and check that the first bitmap is gone, and hold back the first of two decodes to check that only the second capture's bitmap appears.

@@ -4,13 +4,16 @@
  * second so that it blinks. onHide2 and onStatusChanged stop this by removing message 0x01.
  * onStatusChanged arrives through the PlaybackCallback2 listener registered in init. It hides the
  * icon, decodes a thumbnail of the given file off the main thread, wires the capture panel to open
- * the album, shows a one-time tip, and keeps the panel visible for 3 seconds. All view access goes
- * through a lazily created id cache.
+ * the album, shows a one-time tip, and keeps the panel visible for 3 seconds. The panel belongs to
+ * one recording: closing it, or displaying the view for a new recording, cancels its pending close
+ * and its thumbnail load and clears what it showed. All view access goes through a lazily created
+ * id cache.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.record.playview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,6 +38,7 @@
 import unnamed.LayoutIds3
 import unnamed.PlaybackCallback2
 import unnamed.RecordControllerPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.LocalInfo
@@ -47,7 +51,20 @@
      * A single stored instance is required, because removeCallbacks only cancels the same Runnable
      * object that postDelayed queued.
      */
-    private val hideRunnable = Runnable { component.hideSourceViews(getPlaySourceOf(this@LinkageMessagePlaybackRecordPlayView)) }
+    private val hideRunnable = Runnable { closeCapturePanel() }
+
+    /**
+     * The thumbnail load of the capture on show. It is disposed together with the panel, so a slow
+     * decode cannot deliver its bitmap into the panel of a later recording.
+     */
+    private var thumbnailLoad: Disposable? = null
+
+    /**
+     * Whether capture_image shows a decoded bitmap. While it does, thumbnailPlaceholder keeps the
+     * drawable that was there before, which may be null.
+     */
+    private var thumbnailShown = false
+    private var thumbnailPlaceholder: Drawable? = null
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep it strongly
@@ -76,14 +93,30 @@
         super.onDisplay()
         val controller = this.controller
         if (controller != null && controller.recording) {
-            with(findCachedView(ViewIdConstants.record_icon) as ImageView) {
-                visibility = View.VISIBLE
-            }
-            handler.sendEmptyMessageDelayed(0x01, 1000)
+            // The new recording takes the view over from a capture panel that is still open.
+            resetCapturePanel()
+            startBlinking()
         } else {
-            with(findCachedView(ViewIdConstants.record_icon) as ImageView) {
-                visibility = View.GONE
-            }
+            stopBlinking()
+        }
+    }
+
+    /**
+     * Removes a queued 0x01 message first, so that displaying the view twice does not leave two
+     * toggle loops running.
+     */
+    private fun startBlinking() {
+        handler.removeMessages(0x01)
+        with(findCachedView(ViewIdConstants.record_icon) as ImageView) {
+            visibility = View.VISIBLE
+        }
+        handler.sendEmptyMessageDelayed(0x01, 1000)
+    }
+
+    private fun stopBlinking() {
+        handler.removeMessages(0x01)
+        with(findCachedView(ViewIdConstants.record_icon) as ImageView) {
+            visibility = View.GONE
         }
     }
 
@@ -208,14 +241,53 @@
     }
 
     /**
-     * An empty path or a missing file skips only the thumbnail. The click handler, the tip and the
-     * panel are still set up.
+     * Ends the current capture panel without hiding the source views: the pending close and the
+     * thumbnail load are cancelled, and the panel, its tip and its thumbnail are cleared. Calling
+     * it while no panel is open is harmless.
+     */
+    private fun resetCapturePanel() {
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
+
+        val panel = findCachedView(ViewIdConstants.capture_layout)
+        panel?.removeCallbacks(hideRunnable)
+        panel?.visibility = View.GONE
+        findCachedView(ViewIdConstants.capture_tip)?.visibility = View.GONE
+
+        if (thumbnailShown) {
+            with(findCachedView(ViewIdConstants.capture_image) as? ImageView) {
+                this?.setImageDrawable(thumbnailPlaceholder)
+            }
+            thumbnailPlaceholder = null
+            thumbnailShown = false
+        }
+    }
+
+    /**
+     * Used by both the 3s timer and the album click, so whichever comes first cancels the other.
+     */
+    private fun closeCapturePanel() {
+        resetCapturePanel()
+        component.hideSourceViews(getPlaySourceOf(this))
+    }
+
+    /**
+     * Remembers the drawable it replaces, so that resetCapturePanel can put it back.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        val imageView = findCachedView(ViewIdConstants.capture_image) as? ImageView ?: return
+        thumbnailPlaceholder = imageView.drawable
+        thumbnailShown = true
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Whatever an earlier capture left in the panel is cleared first. An empty path or a missing
+     * file skips only the thumbnail. The click handler, the tip and the panel are still set up.
      */
     override fun onStatusChanged(path: String, oldInfo: Boolean) {
-        handler.removeMessages(0x01)
-        with(findCachedView(ViewIdConstants.record_icon) as ImageView) {
-            visibility = View.GONE
-        }
+        stopBlinking()
+        resetCapturePanel()
 
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
@@ -237,12 +309,11 @@
                             override fun accept(bitmap: Bitmap) {
                                 // 判断界面可用性
                                 if (component.fragment.isVisible) {
-                                    with(findCachedView(ViewIdConstants.capture_image) as? ImageView) {
-                                        this?.setImageBitmap(bitmap)
-                                    }
+                                    showThumbnail(bitmap)
                                 }
                             }
                         }, ErrorConsumer.instance)
+                thumbnailLoad = disposable
                 component.fragment.disposables.add(disposable)
             }
         }
@@ -255,7 +326,7 @@
                 ARouter.getInstance().build("/album/list")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(this@LinkageMessagePlaybackRecordPlayView.context)
-                component.hideSourceViews(getPlaySourceOf(this@LinkageMessagePlaybackRecordPlayView))
+                closeCapturePanel()
             }
         }
 
@@ -271,11 +342,8 @@
             val lp = this!!.layoutParams as ViewGroup.MarginLayoutParams?
             lp?.bottomMargin = Utils.dpToPx(this@LinkageMessagePlaybackRecordPlayView.context, if (isLandscape) 65f else 35f)
             this.visibility = View.VISIBLE
-        }
-        with(findCachedView(ViewIdConstants.capture_layout) as? LinearLayout) {
-            // The capture panel closes itself 3s after it appears; a pending close is cancelled
-            // when it appears again.
-            this!!.removeCallbacks(hideRunnable)
+            // The capture panel closes itself 3s after it appears. A close still pending for an
+            // earlier capture has already been cancelled by resetCapturePanel.
             this.postDelayed(hideRunnable, 3000)
         }
     }
